When a picked image has no readable file behind it, resolving its path leaves a full copy in the app's cache folder, and nothing in this class ever removes those copies. Screens that pick photos repeatedly keep using up storage. Callers should be able to remove these copies, optionally only those past a given age, without touching other cache files, and learn how many went.

When getPath falls through to the copy step, it writes the content into the cache folder under a name made of pick_, the current milliseconds and .jpg. Each such call therefore produces a new file, and the comment there says it is not deleted. A failed copy makes it worse: the method returns null, but the partly written file stays, and the caller never learns its path. PictureDialogFragment passes every picked Uri through getPath, so a user who changes a picture often can probably collect quite a few of these files.

The class that chooses the name is the right place to recognise it later, so I want the cleanup here and not in each screen. The prefix and suffix become two private constants shared by the copy step and the cleanup, so the two cannot drift apart. I considered deleting older copies inside getPath itself, but a path returned earlier may still be in use, for instance while a crop or upload is running. Only the caller knows when that is over, so cleanup has to be an explicit call and getPath keeps its present behaviour. Reusing one fixed file name would avoid the pile-up, but it would overwrite an image that somebody may still be reading.

The age argument is there for the same reason. Zero means every copy, which suits a moment when no picked image is in use; a larger value spares recent ones, including a copy that another thread is still writing. I compare the file's last modified time with the current time minus that age, inclusively. The cleanup returns the number of files actually deleted, so a file that refuses deletion is not counted. If the cache folder cannot be listed, listFiles gives null and the answer is 0.

Take a content Uri copied when the clock reads 1700000000000. Today the file is pick_1700000000000.jpg, and it will have exactly the same name afterwards, so callers of getPath notice nothing. If cleanup then runs with an age of 3600000 at 1700001800000, the limit is 1699998200000 and the file, modified around 1700000000000, stays. Run two hours after the copy, the limit lies an hour past the modification time and the file goes. A file called other.jpg in the same folder is skipped at any age because its prefix does not match. One limit remains: if the device clock is set back, a copy can carry a future time and survive even an age of zero until the clock catches up.

A test should pin down that old copies are removed and counted, that recent ones and differently named files survive, and that an empty folder gives 0. It should also check that getPath still returns a pick_ file ending in .jpg. It still has to be checked that no other code stores its own pick_ files ending in .jpg in the cache folder, since those would be removed as well.

@@ -28,6 +28,10 @@
  * 描述：拍照、选图、裁剪。fragment 不为空时由 fragment 启动并接收结果，否则由 activity
  **/
 public class PhotoUtils {
+
+    // Name parts of the copies getPath makes in the cache folder; clearCopies finds them by these.
+    private static final String COPY_PREFIX = "pick_";
+    private static final String COPY_SUFFIX = ".jpg";
 
     /**
      * The fragment takes precedence. The activity is used only when fragment is null, and must
@@ -115,8 +119,8 @@
             e.printStackTrace();
         }
         // The copy always gets a .jpg name and a millisecond timestamp, so each call makes a new
-        // cache file that is not deleted here.
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // cache file, which stays until clearCopies removes it.
+        File copy = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         // Any failure while opening or copying is caught below and gives null; a partly written
         // copy stays in the cache.
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
@@ -131,4 +135,29 @@
             return null;
         }
     }
+
+    /**
+     * 删除 getPath 复制到缓存目录的文件，其他缓存文件不受影响；被删除的副本路径随之失效
+     *
+     * @param minAgeMillis 只删除最后修改时间距今不少于该毫秒数的副本，0 表示不限
+     * @return 实际删除的文件数
+     */
+    public static int clearCopies(Context context, long minAgeMillis) {
+        // listFiles gives null when the folder cannot be read; nothing is deleted then.
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long latest = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Partly written copies from a failed getPath match as well.
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                    && file.lastModified() <= latest && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
